The notification authorization check gives the wrong answer when the user has switched off the whole group that the app's notification channel belongs to. The channel still exists, app notifications are still enabled and the channel keeps its own importance, so the check says authorized although nothing posted there is shown. On Android versions that let an app ask whether a group is blocked, a blocked group should make the check report not authorized. Channels without a group, and devices where the group state cannot be queried, should get the same answer as today.

From Android O the result is a conjunction of three facts: the channel was found, nm.areNotificationsEnabled() is true, and the channel's importance is something other than IMPORTANCE_NONE. Those cover the app-wide switch and the switch for the single channel. The system settings have a level between the two, the channel group, and nothing in the expression looks at it. That level matters because switching off a group does not rewrite the importance of the channels inside it. Each channel keeps its value so that it can come back unchanged when the group is switched on again.

Take a device on API 28 where app notifications are on, the channel has IMPORTANCE_DEFAULT, and the user has turned off its group. Today the three operands are all true, since IMPORTANCE_DEFAULT is not IMPORTANCE_NONE, and the method returns true even though the system suppresses everything posted to that channel. With the group consulted as a fourth condition, the first three are still true, the group reports itself blocked, and the method returns false. If the same channel has no group, getGroup() gives null, the fourth condition does not object, and the answer stays true.

I want the group to be an extra operand at the end of the existing expression. The order is useful: the null test on the channel comes first, so asking the channel for its group id is safe, and the additional system query only happens when the other three conditions would already have said yes. It also means the new condition can only turn a true into a false. Anyone who gets false now because of a missing channel, disabled app notifications or an importance of none still gets false, for the same reason as before.

The group state cannot be read everywhere this branch runs. The branch starts at O, but both NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked arrive with P, so calling them on API 26 or 27 would throw. The existing catch would turn that into a logged error and a return of true, which would look harmless but would write an error on every otherwise positive check on those devices. An explicit version test that answers "not blocked" below P avoids that. Listing all the groups, which O does allow, is no way around it, because the group objects there carry no public blocked flag.

With the version test, the null id and the lookup, the logic is too much to fold into the return statement, so a small private helper is the better place. I pass it the group id as a String instead of the channel, because the id is all it needs. If the lookup finds no group for the id, I treat that as not blocked: there is no evidence that the user switched anything off, and the channel's own state has already been accepted by then. An unexpected exception from the lookup still reaches the existing catch, so the policy of assuming authorized when the check itself fails is kept.

Two places in the program store this boolean, one as isActivatedOnDevice and one as areEnabled. The signature stays as it is, so neither has to change; they will simply see false in the blocked-group case, which is the point of the fix. It is still worth checking what they do with a false, though they must probably cope with it already, since a disabled channel produces one today. The class description at the top spells out the conditions for O and would become incomplete, so it has to mention the group as well.

A test should pin down the blocked group on API 28 giving false and the same group unblocked giving true, with importance and app-wide state held constant. Beside those I would want a channel with a null group id, an id whose lookup returns null, and an API 27 run with a grouped channel, all giving true. The last one should also verify that getNotificationChannelGroup is never called, because otherwise the catch could hide a missing version test behind the right result.

@@ -1,15 +1,17 @@
 /*
  * Reports whether the app may currently post notifications. From Android O the answer depends on
  * one fixed channel: it must exist, the app's notifications must be enabled, and the channel's
- * importance must not be none. Before O it calls the hidden AppOpsManager.checkOpNoThrow through
- * reflection for the post-notification operation, using this app's uid and package. Any failure in
- * either path is logged and treated as authorized.
+ * importance must not be none. From Android P the group the channel belongs to, if any, must not be
+ * blocked either. Before O it calls the hidden AppOpsManager.checkOpNoThrow through reflection for
+ * the post-notification operation, using this app's uid and package. Any failure in either path is
+ * logged and treated as authorized.
  */
 package integration.check;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -32,7 +34,8 @@
                 NotificationChannel notificationChannel = nm.getNotificationChannel(channelId);
 
                 return notificationChannel != null && nm.areNotificationsEnabled()
-                        && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                        && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                        && !isChannelGroupBlocked(nm, notificationChannel.getGroup());
             } else {
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 ApplicationInfo appInfo = context.getApplicationInfo();
@@ -61,4 +64,26 @@
         }
     }
 
+    /**
+     * Tells whether the user has switched off the whole channel group with the given id.
+     * Blocking a group leaves the importance of its channels untouched, so it has to be
+     * checked separately.
+     *
+     * @param groupId id of the group, or null for a channel that belongs to no group
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager nm, String groupId) {
+        // The blocked state of a group can only be queried from Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        if (groupId == null) {
+            return false;
+        }
+
+        // An unknown group gives no sign that the user blocked anything.
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 }
